The request helper in the ORM tests only returns the response body and ignores the HTTP status. Several requests are never checked beyond that: the setup page in the flush test has its result discarded, the page that is supposed to fail is never confirmed to fail, and the save pages and the no-ORM page are checked only with contains. A page that errors for the wrong reason can therefore pass silently or fail far from its cause. Tests should be able to state the status they expect, and these requests should use that.

Today get() opens a connection to the embedded Tomcat and calls getResponseCode() only to send the request. It then picks getErrorStream() when there is one, or getInputStream() otherwise, and returns the body with all whitespace stripped. The status code itself is thrown away. For the tests that compare a whole body with assertEquals this hardly matters, because an error page would never equal "Ann,1:45,Bob,1" or "1:true". It does matter for every request whose body is not compared exactly.

The flush test makes two such requests. get("/ormtestflush/ok.cfm") and get("/ormtestflush/fails.cfm") both have their results discarded. If ok.cfm broke, the only symptom would be count.cfm printing "0,0" instead of "1,0", which points at the flush and not at the page. The other case is worse. The assertion that no "lost" row exists is meant to show that a failed page is not flushed. But fails.cfm could also fail before the save, for example on a mistyped entity name, and the count would still be 0. The test only means something if fails.cfm got far enough to fail. Checking its status does not prove where it failed, but it at least records that an error response is the expected outcome.

The save pages in the CRUD and relation tests, and the page at the webapp root, are checked only with contains. A contains check on "saved1" is fairly safe, but an error page that happened to echo the source line would contain the "saved" that the relation test looks for. The no-ORM check accepts any response that carries the message, whatever its status.

I want a way to say which status a request must return, without changing the many calls that are fine as they are. The simplest approach is a second get that takes the expected status code. get(path) keeps its exact behaviour and return value, so every existing assertEquals call stays as it is. I considered a static field holding the last status, set by get(). It would work in a single-threaded JUnit run, but it hides state between calls and makes each assertion depend on the order of statements. A request that returns both the status and the body would force every caller to unpack a pair. The overload is the least intrusive choice.

To share the code, I split the current body of get() into two parts. open(path) builds the HttpURLConnection for the local port. read(c) does what get() does today: it calls getResponseCode() to send the request, chooses the error or input stream, and strips whitespace. get(path) becomes read(open(path)). get(path, status) opens the connection, takes the code, reads the body, and asserts that the code equals the expected status. getResponseCode() caches its result, so calling it again inside read() does not send a second request. I read the body before asserting so I can put it in the message. I pass the message as a supplier built from the path and the stripped body, so a failure shows the request and the error text, and the string is only built when the assertion fails. The existing comment about reading the status moves into read() with the code it describes, and it stays true there.

For the expected values I use the constants HttpURLConnection already provides, HTTP_OK and HTTP_INTERNAL_ERROR, rather than bare 200 and 500. No new import is needed because HttpURLConnection is already imported. The existing comment on get() says a failing page's body has to come from getErrorStream, which shows that failing pages answer with an error status. I expect an uncaught CFML error, such as the division by zero or the ORM-not-enabled exception, to answer 500. I assert exactly that rather than "anything at or above 400", because a 404 on a mistyped path must not count as a pass.

The calls that change are these. The CRUD save and the relation save expect HTTP_OK, with their contains checks kept. ok.cfm expects HTTP_OK. fails.cfm expects HTTP_INTERNAL_ERROR. The no-ORM page expects HTTP_INTERNAL_ERROR, with its message check kept. No check is dropped or loosened. Each of these calls gains a status assertion. The comment in the flush test changes to say that the page's failure is now confirmed through the status.

Take the flush test as an example. Suppose Item.cfc failed to map. Today ok.cfm returns an error page that nobody reads, fails.cfm also errors, and count.cfm errors as well. The assertEquals then reports "1,0" against a long whitespace-stripped error dump, with nothing pointing at ok.cfm. With the new lines, the first call fails at once with the message "/ormtestflush/ok.cfm: " followed by the error body, and an expected 200 against an actual 500. In the normal case ok.cfm answers 200 and fails.cfm answers 500, both assertions pass, and count.cfm still has to print "1,0".

For the root page, the present check passes as long as the body contains "ORMisnotenabledforthecurrentapplication.". After the change it also needs status 500. That is the pairing I expect for an unhandled exception. If the runtime ever reported the error with a 200 page, the test would now say so.

Nothing outside these tests depends on the helpers, since they are private, and the cleanup list does not change because no new application directory is created. The tests that compare whole bodies keep calling get(path). An error page already fails them with a readable mismatch, so adding a status check there would add nothing.

@@ -77,8 +77,29 @@
     }
 
     private static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path).openConnection();
-        // Reading the status sends the request. getInputStream throws on an error status, so a
+        return read(open(path));
+    }
+
+    /**
+     * Like get(path), but the response status must also equal the expected one, such as
+     * HttpURLConnection.HTTP_OK for a page that must run or HTTP_INTERNAL_ERROR for one that must
+     * fail. A mismatch names the path and shows the stripped body.
+     */
+    private static String get(String path, int status) throws Exception {
+        HttpURLConnection c = open(path);
+        int code = c.getResponseCode();
+        String body = read(c);
+        assertEquals(status, code, () -> path + ": " + body);
+        return body;
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path).openConnection();
+    }
+
+    private static String read(HttpURLConnection c) throws Exception {
+        // Reading the status sends the request, and later calls return the same cached code.
+        // getInputStream throws on an error status, so a
         // failing page's body is taken from getErrorStream instead.
         c.getResponseCode();
         InputStream in = c.getErrorStream() != null ? c.getErrorStream() : c.getInputStream();
@@ -101,7 +122,7 @@
                 + "<cfoutput>#p.getName()#,#arrayLen(bob)#:#bob[1].getAge()#,#old[1].getName()#</cfoutput>"
                 + "<cfset entityDelete(bob[1])><cfset ormFlush()><cfset ormClearSession()>"
                 + "<cfoutput>,#arrayLen(entityLoad('Person'))#</cfoutput>");
-        assertTrue(get("/ormtestcrud/save.cfm").contains("saved1"));
+        assertTrue(get("/ormtestcrud/save.cfm", HttpURLConnection.HTTP_OK).contains("saved1"));
         // The output reads Ann by key 1, one Bob aged 45, and Bob again as the only person over
         // 40. With Bob deleted and the session cleared, one person is left.
         assertEquals("Ann,1:45,Bob,1", get("/ormtestcrud/load.cfm"));
@@ -116,10 +137,11 @@
         // end of the request.
         write(dir, "ok.cfm", "<cfset entitySave(entityNew('Item', {name='kept'}))>");
         // The division by zero fails the page after the save, so that entity must not be written.
+        // The page must answer with an error status, which shows that it did fail.
         write(dir, "fails.cfm", "<cfset entitySave(entityNew('Item', {name='lost'}))><cfset x = 1/0>");
         write(dir, "count.cfm", "<cfoutput>#arrayLen(entityLoad('Item', {name='kept'}))#,#arrayLen(entityLoad('Item', {name='lost'}))#</cfoutput>");
-        get("/ormtestflush/ok.cfm");
-        get("/ormtestflush/fails.cfm");
+        get("/ormtestflush/ok.cfm", HttpURLConnection.HTTP_OK);
+        get("/ormtestflush/fails.cfm", HttpURLConnection.HTTP_INTERNAL_ERROR);
         // One "kept" row and no "lost" rows.
         assertEquals("1,0", get("/ormtestflush/count.cfm"));
     }
@@ -140,7 +162,7 @@
                 + "<cfset entitySave(a)><cfoutput>saved</cfoutput>");
         write(dir, "load.cfm", "<cfset a = entityLoad('Author', {name='Mary Shelley'}, true)>"
                 + "<cfoutput>#arrayLen(a.getBooks())#:#a.getBooks()[1].getAuthor().getName()#</cfoutput>");
-        assertTrue(get("/ormtestrel/save.cfm").contains("saved"));
+        assertTrue(get("/ormtestrel/save.cfm", HttpURLConnection.HTTP_OK).contains("saved"));
         // There are two books, and the first one's author leads back to the same name, with its
         // space stripped by get().
         assertEquals("2:MaryShelley", get("/ormtestrel/load.cfm"));
@@ -213,7 +235,8 @@
         // The page sits at the webapp root, outside the ORM application directories these tests
         // write.
         write(webapp, "ormtestnone.cfm", "<cfset entityLoad('Person')>");
-        // The error message arrives with its spaces stripped by get().
-        assertTrue(get("/ormtestnone.cfm").contains("ORMisnotenabledforthecurrentapplication."));
+        // The error message arrives with its spaces stripped by get(), in a response with an error
+        // status.
+        assertTrue(get("/ormtestnone.cfm", HttpURLConnection.HTTP_INTERNAL_ERROR).contains("ORMisnotenabledforthecurrentapplication."));
     }
 }
